The friend list response and its rows spell out the single quotes around every text value by hand in their printed form. The same opening and closing quote is repeated for seventeen values, buried in string fragments and escaped characters, so one slip is easy to make and hard to spot. Have the quoting rule stated once and followed by every quoted value, the tips text included. The printed text must stay exactly as it is today, null values included, and friend lists that are already saved on a device must remain readable.

Every quoted text value in these toString methods is built the same way: the opening quote hides at the end of a literal such as ", uid='", then comes the value, then a separate '\'' closes it. The two halves of one rule sit on either side of the value, in two different notations. That happens once for tips on the response and sixteen times in the friend row, from address through sign.

Nothing is wrong with the output today. The weakness is in upkeep: a new text field means copying the pattern and remembering both halves, and the compiler accepts a line where one half is missing. With numbers such as good_rate and deal_orders printed without quotes in between, a reader also has to look at the punctuation of each line to see which style applies.

I want one small function that takes a String and returns it between single quotes, and every quoted field to go through it. The field name and the comma stay in the literal at each place, so the line still reads as name, equals sign, value. I considered a helper that also takes the field name and writes the separator, but address is the first field of the row and has no leading comma, so that version needs a special case or a second form. Wrapping only the value avoids the question.

Rebuilding the whole row with a StringJoiner is another way. It would take care of the commas, but it would also touch every numeric field, which has no quoting problem, and each quoted value would still need its quotes from somewhere. The concatenation chain is fine as a shape; only the repeated quoting deserves attention.

Where the function lives matters more than it seems. I know that FriendAddTagActivity reads a FriendListData back through CacheManager.readObject, so instances of these classes are stored in serialized form. The classes probably rely on the serialVersionUID that Java computes by default, and that value takes in every method that is not private. A package-level static method on FriendListData or on ListBean would shift the number, and an older saved list would then fail to load with an InvalidClassException.

A private static method on one of the two data classes looks safe at first, because private methods are left out of the computation. But both classes need it, and when one nested class calls a private method of another, Java compilers before nestmates (Java 11) generate a synthetic accessor that is not private. That accessor does enter the computed value. So I put the function in a small private nested holder, Quoting, with a package-level static method. The data classes themselves gain no member, and calling the holder needs no accessor, since the method is not private. A comment on the holder records this, because otherwise somebody will sensibly want to move the method into the row class.

Take a row with uid "42" and mobile null. Today the two pieces come out as , uid='42' and , mobile='null', because concatenation turns the null reference into the word null between the quotes. With the function, quoted("42") gives '42' and quoted(null) gives 'null', since it uses the same concatenation, and after the literals ", uid=" and ", mobile=" the text is identical. An empty title gives '' either way.

A value that itself contains a quote deserves a thought. A sign of it's fine prints today as sign='it's fine', with the inner quote untouched. It would be tempting to escape it now that there is a single place to do so, but that would alter the printed text, and the aim is only to state the existing rule once. The function therefore wraps and does nothing else. One detail in its body is worth checking: '\'' + value starts with a char, but value is a String, so the plus is string concatenation and not arithmetic.

The unquoted members keep their present form. contacts is a list and goes on printing through its own toString, and the two counters in FunsBean, beneficiary and require, are plain numbers. The order of the fields, the class name prefixes and the closing braces all stay, so anything that logs a row sees the same text.

A test should pin the full string of a row with a mix of filled and null text fields, plus a response with tips set, and compare against literals written out by hand rather than built with the same function. A second useful check is for storage: ObjectStreamClass.lookup on FriendListData, ListBean and FunsBean should report the same serialVersionUID before and after. That one still has to be run with the project's own compiler, since the default value can depend on what the compiler generates.

@@ -21,7 +21,7 @@
     public String toString() {
         return "FriendListData{" +
                 "list=" + list +
-                ", tips='" + tips + '\'' +
+                ", tips=" + Quoting.quoted(tips) +
                 '}';
     }
 
@@ -75,23 +75,23 @@
         @Override
         public String toString() {
             return "ListBean{" +
-                    "address='" + address + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", title='" + title + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    "address=" + Quoting.quoted(address) +
+                    ", uid=" + Quoting.quoted(uid) +
+                    ", mobile=" + Quoting.quoted(mobile) +
+                    ", title=" + Quoting.quoted(title) +
+                    ", avatar=" + Quoting.quoted(avatar) +
                     ", good_rate=" + good_rate +
                     ", deal_orders=" + deal_orders +
                     ", is_suppliers=" + is_suppliers +
                     ", is_repair=" + is_repair +
-                    ", member_type='" + member_type + '\'' +
-                    ", entry_time='" + entry_time + '\'' +
-                    ", province_id='" + province_id + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city_id='" + city_id + '\'' +
-                    ", city='" + city + '\'' +
-                    ", summary='" + summary + '\'' +
-                    ", badge_icon='" + badge_icon + '\'' +
+                    ", member_type=" + Quoting.quoted(member_type) +
+                    ", entry_time=" + Quoting.quoted(entry_time) +
+                    ", province_id=" + Quoting.quoted(province_id) +
+                    ", province=" + Quoting.quoted(province) +
+                    ", city_id=" + Quoting.quoted(city_id) +
+                    ", city=" + Quoting.quoted(city) +
+                    ", summary=" + Quoting.quoted(summary) +
+                    ", badge_icon=" + Quoting.quoted(badge_icon) +
                     ", seller_rate=" + seller_rate +
                     ", seller_deal_orders=" + seller_deal_orders +
                     ", buyer_rate=" + buyer_rate +
@@ -99,12 +99,12 @@
                     ", friend_status=" + friend_status +
                     ", funs=" + funs +
                     ", last_update=" + last_update +
-                    ", last_message='" + last_message + '\'' +
+                    ", last_message=" + Quoting.quoted(last_message) +
                     ", last_message_dateline=" + last_message_dateline +
-                    ", main_brand='" + main_brand + '\'' +
+                    ", main_brand=" + Quoting.quoted(main_brand) +
                     ", require=" + require +
                     ", reply=" + reply +
-                    ", sign='" + sign + '\'' +
+                    ", sign=" + Quoting.quoted(sign) +
                     ", contacts=" + contacts +
                     '}';
         }
@@ -126,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Quoting of text values for the toString methods above. It is kept apart from the data
+     * classes on purpose: a further non-private method on one of them would change its default
+     * serialVersionUID, and lists saved earlier could no longer be read.
+     */
+    private static final class Quoting {
+        private Quoting() {
+        }
+
+        /**
+         * Wraps the value in single quotes without escaping it; null comes out as 'null'.
+         */
+        static String quoted(String value) {
+            return '\'' + value + '\'';
+        }
+    }
 }
